The update checker gives up too easily. When there are no auth tokens or no usable network, the service logs the problem and returns without setting an alarm, so version checks stop until something else starts the service again.

A lookup that throws is treated like a finished check: the app is stamped and not looked at again for 24 hours.

Both situations should instead be retried on their own, with waits that grow after each consecutive failure and are capped. A package whose lookup keeps throwing should be set aside after a few tries so that the other monitored apps are still checked.

Today onHandleIntent makes three decisions before any real work happens. If playStoreClient is not authenticated, it logs "Unable to retrieve auth tokens." and returns. If isNetworkAvailable says no, it logs "Device is offline." and returns. Only the throttle branch and checkVersions ever call scheduleNextCheck.

The comment above those returns already admits the consequence: no alarm is set, so the chain of self-scheduled alarms that drives the service simply ends. From then on, checks only resume when something else starts the service. The StartUpdateRunnable in the activity package does build an Intent for this service, so a user opening the app probably restarts it. A device that stays offline for a while and then reconnects will not check again on its own.

The second weakness is in updateVersionInfo. It puts lastVersionCheck into the ContentValues before the lookup. A RuntimeException from playStoreClient.findApp is only logged, and the row is then updated anyway. checkVersions then sets nextPeriod to minPeriod and moves on to the next app. So a transient error, such as a dropped connection in the middle of a request, parks that app for a full 24 hours, exactly as if it had been checked.

I want one mechanism for both problems: a retry alarm whose delay grows with each consecutive failure and is reset as soon as a run gets through. The count has to survive between runs. The IntentService worker may be torn down between alarms, so a field would not do. Default SharedPreferences are already used for last_google_play_access, and I keep the count there under a new key, update_retry_count. It is device-local bookkeeping and touches no stored format of the apps table.

The base delay is 5 minutes (300000 ms), matching minPeriod and the throttle window. The delay doubles per earlier failure and is capped at 6 hours (21600000 ms). With no earlier failures, a run that finds the device offline now sets an alarm for 300000 ms and stores a count of 1. With two earlier failures the count is 2, so the delay is 300000 × 4 = 1200000 ms. The doubling runs 5, 10, 20, 40, 80, 160, 320 minutes. The step after 320 would be 640, which the cap turns into 360 minutes. Because the loop stops doubling once the cap is reached, a huge stored count cannot overflow the delay.

I considered listening for connectivity changes instead of polling. That needs a receiver declared outside this class, and it would not help at all with missing auth tokens. A capped backoff covers offline, roaming-style unavailability and authentication in one place. It costs at most a wake-up every 6 hours while things stay broken.

For failed lookups, the obvious alternative is to keep stamping the row but schedule the next run sooner. That does not help, because the stamped app has already moved to the end of the lastVersionCheck order. Instead, updateVersionInfo now leaves the row untouched when the lookup throws and reports that with a boolean result. The app keeps its old lastVersionCheck, so the ascending sort in checkVersions hands the same app out first again. checkVersions then takes its nextPeriod from the retry backoff instead of minPeriod.

Leaving the row untouched creates a head-of-line risk. A package whose lookup always throws would stay first forever and block every other monitored app. To prevent that, I count consecutive failed attempts per package in two more preference entries: the package name, and the number of attempts for it. If the stored name differs, counting restarts at one.

After three attempts (MAX_LOOKUP_ATTEMPTS), the row is written with the new lastVersionCheck, just as today, and the method returns true. So the app is set aside for 24 hours, the retry count resets, and the next app follows 5 minutes later. Whenever a row is written, the per-package entries are cleared, so the next failure starts fresh.

As an example, take a package whose lookup throws three times in a row, starting with a retry count of 0. Today the first throw stamps the row and the app waits 24 hours. With the new lines, the first throw leaves the row alone and schedules 300000 ms. The second schedules 600000 ms. The third reaches the limit, stamps the row and returns true. checkVersions then clears update_retry_count and schedules minPeriod. A null result from findApp is still an answer: it stamps the row and leaves playStoreId and latestVersionCode alone, as before.

The reset point needs care. Resetting at the start of checkVersions would make every lookup failure look like the first one. So checkVersions tracks a lookupFailed flag and, after closing the cursor, either takes the retry delay or clears the count. That means the count is also cleared when no monitored app exists or the oldest one is not yet stale. Both prove that authentication and network were fine for this run, and nextPeriod then keeps its 24-hour default or its time-until-stale value.

The throttle branch neither counts nor resets, because it says nothing about whether the Play Store is reachable. The access stamp is still written before the lookup, so a retry after a failed lookup still respects the 300000 ms window. If the retry alarm fires a little early, the throttle branch just pushes it back by the remainder.

Several comments become false and need rewriting. These are the one above the early returns, the one promising that lastVersionCheck is set even when the lookup fails, and the catch comment saying the row still receives a new stamp. The class header also gains a sentence about the retry behaviour.

Callers are unaffected. Nothing public changes, onBind still returns null, and the service is still started by the same explicit Intent. The new methods are private, and scheduleNextCheck still keeps at most one pending alarm because it cancels and sets the same PendingIntent.

A test should pin down several things. The delay sequence for counts 0 through 7 should be 300000, 600000, 1200000 and so on, with the cap at 21600000. The count should be cleared after a successful lookup and after a run with nothing stale. The unauthenticated and offline paths must now schedule an alarm. A package whose lookup always throws must have its row unchanged after the first two attempts, and must be stamped with the per-package entries removed after the third. Another package failing in between should restart the attempt count at one.

@@ -5,7 +5,9 @@
  * throttle time or calls checkVersions. checkVersions refreshes the single monitored app with the
  * oldest lastVersionCheck, posts or clears the update notification, and sets an alarm for the next
  * run. The last_google_play_access preference links updateVersionInfo, which writes it, with
- * getThrottleRemaining, which reads it, spacing lookups by a 300000 ms window.
+ * getThrottleRemaining, which reads it, spacing lookups by a 300000 ms window. Runs that fail the
+ * authentication or network check, or whose lookup throws, set a retry alarm whose delay doubles
+ * with each consecutive failure, counted in the update_retry_count preference.
  */
 package de.ixlelia.appguard.app.pro.service;
 
@@ -46,6 +48,19 @@
     private AlarmManager alarmManager;
     private PlayStoreClient playStoreClient;
 
+    /**
+     * Retry delays after a run that cannot reach the Play Store start at 5 min (300000 ms, the
+     * throttle window) and double with each consecutive failure up to 6 h (21600000 ms).
+     */
+    private static final long RETRY_BASE_DELAY = 5 * 60 * 1000;
+    private static final long RETRY_MAX_DELAY = 6 * 60 * 60 * 1000;
+
+    /**
+     * A lookup that keeps throwing is given up for 24 h after this many consecutive attempts for
+     * the same package, so one failing app cannot hold back the others.
+     */
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
+
 
     public UpdateService()
     {
@@ -81,15 +96,17 @@
     @Override
     protected void onHandleIntent(final Intent intent)
     {
-        // Returning here sets no alarm, so checks resume only when something starts the service
-        // again.
+        // Instead of giving up, these cases set a retry alarm whose delay grows with each
+        // consecutive failure, so checks resume on their own once tokens or network return.
         if (!playStoreClient.isAuthenticated()) {
             Log.i("UpdateService", "Unable to retrieve auth tokens.");
+            scheduleRetry();
             return;
         }
 
         if (!isNetworkAvailable()) {
             Log.i("UpdateService", "Device is offline.");
+            scheduleRetry();
             return;
         }
 
@@ -118,6 +135,49 @@
     }
 
 
+    /**
+     * Sets an alarm after a failed run, with a delay taken from nextRetryDelay.
+     */
+    private void scheduleRetry()
+    {
+        final long delay = nextRetryDelay();
+        Log.i("UpdateService", "Retry in " + (delay/1000) + " s");
+        scheduleNextCheck(delay);
+    }
+
+
+    /**
+     * Returns the delay for the next retry and counts this failure. Example: after two earlier
+     * failures the count is 2, so the delay is 300000 × 4 = 1200000 ms (20 min). From a count of
+     * 7 on the delay stays at RETRY_MAX_DELAY.
+     */
+    private long nextRetryDelay()
+    {
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        final int failures = preferences.getInt("update_retry_count", 0);
+        long delay = RETRY_BASE_DELAY;
+        for (int i = 0; i < failures && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, RETRY_MAX_DELAY);
+        preferences.edit().putInt("update_retry_count", failures + 1).apply();
+        return delay;
+    }
+
+
+    /**
+     * Clears the failure count after a run that reached the Play Store or had nothing to look up,
+     * so the next failure starts again at the base delay.
+     */
+    private void resetRetries()
+    {
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        if (preferences.contains("update_retry_count")) {
+            preferences.edit().remove("update_retry_count").apply();
+        }
+    }
+
+
     private void checkVersions()
     {
         final ContentResolver contentResolver = getContentResolver();
@@ -139,6 +199,8 @@
         final long staleBefore = startTime - period;
         // Stays at 24 h when no monitored app exists.
         long nextPeriod = period;
+        // Set when the lookup threw and the row was left for another attempt.
+        boolean lookupFailed = false;
 
         // Only the first row is handled, so each run makes at most one Play Store lookup and later
         // alarms work through the remaining apps.
@@ -148,11 +210,16 @@
             final long lastVersionCheck = cursor.getLong(2);
 
             if (lastVersionCheck < staleBefore) {
-                updateVersionInfo(id, packageName);
-                // After a lookup, the next run comes 5 min later, when the access stamp just
-                // written has about left the throttle window, so the next stale app follows
-                // quickly.
-                nextPeriod = minPeriod;
+                if (updateVersionInfo(id, packageName)) {
+                    // After a lookup, the next run comes 5 min later, when the access stamp just
+                    // written has about left the throttle window, so the next stale app follows
+                    // quickly.
+                    nextPeriod = minPeriod;
+                } else {
+                    // The row kept its old lastVersionCheck, so the same app comes first again
+                    // after the retry delay.
+                    lookupFailed = true;
+                }
             } else {
                 // Example: the oldest check was 20 h ago, so 86400000 − 72000000 = 14400000 ms,
                 // and the next run is in 4 h, when that app turns stale.
@@ -161,6 +228,14 @@
         }
         cursor.close();
 
+        // A failed lookup continues the backoff; every other outcome shows that the Play Store was
+        // reachable, so the failure count starts over.
+        if (lookupFailed) {
+            nextPeriod = nextRetryDelay();
+        } else {
+            resetRetries();
+        }
+
         // The notification is rebuilt on every run from the stored version codes, whether or not a
         // lookup happened.
         showUpdateNotification();
@@ -170,7 +245,12 @@
     }
 
 
-    private void updateVersionInfo(final long id, final String packageName)
+    /**
+     * Returns false when the lookup threw and the app is to be tried again. In that case the row
+     * is left untouched, so the app stays first in the checking order. After MAX_LOOKUP_ATTEMPTS
+     * consecutive failures for the same package the row is written anyway and true is returned.
+     */
+    private boolean updateVersionInfo(final long id, final String packageName)
     {
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // The access stamp is written before the lookup, so a failed lookup still starts the
@@ -179,8 +259,9 @@
 
         final ContentResolver contentResolver = getContentResolver();
         final ContentValues contentValues = new ContentValues();
-        // lastVersionCheck is set even if the lookup fails or finds nothing, which moves the app
-        // to the end of the checking order for the next 24 h.
+        // lastVersionCheck is written whenever the row is updated: after an answer, even one that
+        // finds nothing, or once a failing lookup is given up. Either way the app moves to the
+        // end of the checking order for the next 24 h.
         contentValues.put("lastVersionCheck", System.currentTimeMillis());
         try {
             final MarketApp marketApp = playStoreClient.findApp(packageName);
@@ -192,12 +273,55 @@
             }
         }
         catch (RuntimeException e) {
-            // A RuntimeException from the lookup is only logged, and the row still receives the
-            // new lastVersionCheck below.
+            // A RuntimeException from the lookup leaves the row untouched until the package has
+            // failed MAX_LOOKUP_ATTEMPTS times in a row; then it gets the new lastVersionCheck
+            // below like any other checked app.
             Log.w("UpdateService", "Error retrieving version information for " + packageName + ".", e);
-        }
+            final int attempts = countFailedLookup(preferences, packageName);
+            if (attempts < MAX_LOOKUP_ATTEMPTS) {
+                Log.i("UpdateService", "Lookup for " + packageName + " failed " + attempts + " time(s), retrying.");
+                return false;
+            }
+            Log.i("UpdateService", "Giving up on " + packageName + " for 24 h after " + attempts + " failed lookups.");
+        }
+        clearFailedLookups(preferences);
         contentResolver.update(AppsContract.getAppUri(id), contentValues, null, null);
         Log.d("UpdateService", "Updating version info for " + packageName + ": " + contentValues);
+        return true;
+    }
+
+
+    /**
+     * Counts one more failed lookup for packageName and returns the consecutive count. A failure
+     * for a different package than the stored one starts again at 1.
+     */
+    private int countFailedLookup(final SharedPreferences preferences, final String packageName)
+    {
+        final String failedPackage = preferences.getString("update_failed_package", null);
+        int attempts = 0;
+        if (failedPackage != null && failedPackage.equals(packageName)) {
+            attempts = preferences.getInt("update_failed_attempts", 0);
+        }
+        attempts++;
+        preferences.edit()
+                .putString("update_failed_package", packageName)
+                .putInt("update_failed_attempts", attempts)
+                .apply();
+        return attempts;
+    }
+
+
+    /**
+     * Forgets the failed lookups once a row is written, so the next failure counts from 1.
+     */
+    private void clearFailedLookups(final SharedPreferences preferences)
+    {
+        if (preferences.contains("update_failed_package")) {
+            preferences.edit()
+                    .remove("update_failed_package")
+                    .remove("update_failed_attempts")
+                    .apply();
+        }
     }
 
 
